A notification row can only be set up once. Calling updateView again on the same NotificationView appends a second set of level numbers, highlights the wrong one when the range changes, and can lose the stored level when the new state is off. Setting a row up can also mark it as modified although nobody touched it.

updateView should be safe to call any number of times, with any allergy type, level or on/off state. isNotificationViewModified should report only level or switch changes made since the last updateView, so that screens do not treat untouched settings as changed.

The row is written as if updateView ran exactly once. Its own comment admits that each call appends the inflated labels again, and prepareLinearLayout bears that out: it walks from zero to mMaxSeekLevel, reuses include_day for the first label and adds a freshly inflated child to mNotificationLevelLL for every other one. Nothing takes the earlier children away, so a second call leaves two sets of numbers side by side.

The damage is more than cosmetic, because the highlight finds its label by position. updateNotificationLevelLayout takes child mSelectedSeek-1 of mNotificationLevelLL, and normalizeWidths indexes the same way. After a second call those positions belong to the old set first. Take type 1 followed by type 5. The first call adds labels 2 to 5, the second adds 2 to 10. Progress 6 picks child 5, which is the second child of the new set and reads 3, where 7 should be lit.

The second weakness is the listener. On the first call the seek bar has no listener from this class, which the comment in updateView relies on. On a later call it is still attached, so every setProgress in configureSeekBarInitialValue that changes the progress comes back through onProgressChanged into updateNotificationLevelLayout. That method sets mAreChangesDone whenever the progress differs from mSavedSeekLevel, and the deliberate step to mSavedSeekLevel-1 is such a difference. With a saved level of 6 the bar passes through 5, and the row claims to be modified.

That flag is also wrong on a very first call with notifications off. With level 3 and type 1, the saved level is 2 and the bar is then zeroed, so the explicit highlight at the end of updateView compares 0 with 2 and marks a change. AllergyForecastNotificationDetailsFragment asks isNotificationViewModified before it reads the switch state and the level, so it probably handles an untouched row as if the user had edited it.

The third problem is a lost level. Suppose the row is on and updateView is called with level 7, type 5 and off. configureSeekBarInitialValue sets progress 6, then, as its comment says, makes that the saved level and zeroes the bar. The switch is still checked at that point, so setNotificationEnabled fires onCheckedChanged, which handles switching off by saving the progress and zeroing it once more. The progress is now 0, so 0 becomes the saved level and the listener hears 0 instead of 6.

The last two share a cause: code that reacts to the user also runs while the row is being configured. I therefore want an explicit state, mIsUpdating, that is true for the duration of updateView. onProgressChanged returns at once while it is set, and onCheckedChanged leaves the bar alone. Detaching the seek bar listener at the top of updateView would cover the progress changes, but not the switch, where I need the listener to run and only part of its work to be skipped.

The part that must still run is updateState. EditNotificationsFragment registers itself through setListener and then calls updateView, so it is told today when the switch changes state during setup, and I keep that. The order inside updateView stays as well: the bar is configured before the switch is set, so the callback sees final values. In the example above it now reports type 5, level 6 and off. Since onCheckedChanged no longer enables the bar during setup, configureSeekBarInitialValue has to do so itself when notifications are on.

For the modified flag I separate marking from highlighting. updateView clears mAreChangesDone at its start, updateNotificationLevelLayout only paints, and the two listener methods set the flag when they run outside an update. Marking in onCheckedChanged is essential and not an extra. If a row is set up off with saved level 2 and the user turns it on, the progress returns to 2, equal to the saved level, so the old comparison finds nothing. Today that case is only covered because setup has already marked the row by mistake.

I keep the flag a latch between updates. Dragging from 2 to 3 and back to 2 counts as modified today, and comparing with the initial values at query time would quietly change that. A call to modifyCheckStatus that really changes the switch also counts as a change, because it arrives through the same listener outside updateView. Calling updateView again starts from a clean state, which fits the meaning that the caller has supplied new settings.

For the labels, I replace lookup by child position with an array, mLevelLabels, whose index is the progress value. Each LevelLabel holds the layout, the number and the arrow. Highlighting, undoing the highlight and normalising widths all read from it, so the special case for include_day survives only where the array is built. If the array already has mMaxSeekLevel+1 entries, the existing labels are kept, since their numbers are already right; only a change of range rebuilds them.

Rebuilding needs some care. I considered removeAllViews on mNotificationLevelLL, but I prefer to remove just the views this class added, so that anything the layout file may place there is untouched. The first label is never removed, so if it carries the highlight it must be cleared before the old array is dropped, or it would stay bold beside the new selection. The side padding also goes back to what the layout gave, captured in initializeView, so that a new range does not inherit the spacing of the old one.

There is also the global layout listener that waits for the last label to get a width. If the range changes before the first layout pass, the awaited label leaves the row while still at width 0, and its listener would stay registered with nothing to wait for. I keep the listener in a field and remove it before the label is detached, while getViewTreeObserver on that label still gives the observer that holds it. The same helper serves the normal case, where the listener goes after one successful measurement, with the same API 16 distinction as now.

A first call with notifications on should look exactly as before. For level 3 and type 1, the progress is 2, the maximum is 4, five labels appear, label 3 is lit, and a switch that starts unchecked reports level 2 and on. The only difference a caller can notice on a first call is that a row set up as off no longer counts as modified straight away.

A test should pin down the repeated call most of all: type 1 at level 3 and on, then type 5 at level 7 and off. It should find nine children added to mNotificationLevelLL, getUserSelectedSeekLevel returning 6, and isNotificationViewModified returning false. Going back to type 1 should leave four added children. Further cases are a switch flip after setup, which must report modified even when the progress ends at the saved level, and a second call after a drag, which must clear the flag.

@@ -2,7 +2,8 @@
  * Compound row for one allergy type, made of a title, an on/off switch, a seek bar for the alert
  * level, a row of numbered labels under the bar and an alert text. Nothing is configured until
  * updateView runs. It sets the level range, seeds the progress, builds the labels and highlights
- * the current one, and only then attaches the seek bar listener. After that, each progress change
+ * the current one. It may run again on the same view, for any type, level or state; the labels are
+ * then kept or rebuilt to fit the new range. Outside updateView, each progress change
  * re-highlights the matching label and recolours the bar. The switch enables or zeroes the bar,
  * while mSavedSeekLevel keeps the level to restore. mListener is told about finished drags and
  * every switch change.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -54,14 +56,30 @@
 	private boolean mIsNotificationEnabled;
 	private CompoundButton mSwitch;
 	/**
-	 * Label and arrow currently highlighted, kept so that togglePreviousSelection can undo them.
-	 */
-	private TypefacedTextView mSelectedTextView;
-	private ImageView mImageView;
+	 * One entry per level, so the index equals the progress. The first entry wraps include_day;
+	 * the others are inflated here and are children of mNotificationLevelLL.
+	 */
+	private LevelLabel[] mLevelLabels = new LevelLabel[0];
+	/**
+	 * Label currently highlighted, kept so that togglePreviousSelection can undo it; null if none.
+	 */
+	private LevelLabel mSelectedLabel;
+	/**
+	 * Padding the layout file gives the row around the seek bar, restored before labels are rebuilt.
+	 */
+	private Rect mSeekBarRowPadding;
+	/**
+	 * Waits for the last label to get a width; null when nothing is awaited.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mLabelWidthListener;
 	private OnSeekBarViewChangeListener mListener;
 	private Context mContext;
 	/**
-	 * Set to true once an update sees progress that differs from the saved level; nothing resets
+	 * True while updateView runs, so that the changes it causes are not taken for user changes.
+	 */
+	private boolean mIsUpdating;
+	/**
+	 * Set to true once the level or the switch changes outside updateView; each updateView resets
 	 * it.
 	 */
 	private boolean mAreChangesDone;
@@ -87,6 +105,9 @@
 		mNotificationLevelLL = (LinearLayout) findViewById(R.id.ll_seek_bar_notification_level);
 		mNotificationTitleTextView = (TypefacedTextView) findViewById(R.id.tv_notif_level_title);
 		mNotificationTitleTextView = (TypefacedTextView) findViewById(R.id.tv_notif_level_title);
+		View seekBarRow = findViewById(R.id.rl_seek_bar_notification_level);
+		mSeekBarRowPadding = new Rect(seekBarRow.getPaddingLeft(), seekBarRow.getPaddingTop(),
+				seekBarRow.getPaddingRight(), seekBarRow.getPaddingBottom());
 		initToggle();
 	}
 	
@@ -107,10 +128,12 @@
 
 	/**
 	 * allergySeekLevel is 1-based and becomes progress level minus one. For example, type 1 with
-	 * level 3 gets max 4, progress 2, labels 1 to 5 and label 3 highlighted. Each call appends the
-	 * inflated labels again.
+	 * level 3 gets max 4, progress 2, labels 1 to 5 and label 3 highlighted. Can be called
+	 * repeatedly; each call replaces the earlier settings and clears the modified state.
 	 */
 	public void updateView(String allergyTitle, int allergySeekLevel, int allergyType, boolean isNotificationOnOff) {
+		mIsUpdating = true;
+		mAreChangesDone = false;
 		mAllergyType  = allergyType;
 		mIsNotificationEnabled = isNotificationOnOff;
 		mMaxSeekLevel = 4;
@@ -118,17 +141,18 @@
 		if (allergyType == 5) {
 			mMaxSeekLevel = 9;
 		}
-		// On the first call the seek bar has no listener from this class yet, so the highlight is
-		// applied explicitly further down.
+		// onProgressChanged ignores the progress changes made here, so the highlight is applied
+		// explicitly further down.
 		configureSeekBarInitialValue(allergySeekLevel-1);
 		mNotificationTitleTextView.setText(allergyTitle);
-		// The switch listener fires only if the state actually changes; it may then move the
-		// progress and call mListener.
+		// The switch listener fires only if the state actually changes; it then calls mListener,
+		// which finds the bar already set up.
 		setNotificationEnabled(isNotificationOnOff);
 		Trace.d(TAG, "Testss Allergy Title:"+mAllergyType+"alergytitle::"+allergyTitle);
 		prepareLinearLayout();
 		updateNotificationLevelLayout();
 		mSeekBar.setOnSeekBarChangeListener(this);
+		mIsUpdating = false;
 	}
 
 	private void configureSeekBarInitialValue(int allergySeekLevel){
@@ -141,7 +165,10 @@
 		mSeekBar.setProgress(mSavedSeekLevel);
 
 		// With notifications off, the level just set becomes the saved one and the bar is zeroed.
-		if(!mIsNotificationEnabled){
+		// With notifications on, the bar may still be disabled from an earlier update.
+		if(mIsNotificationEnabled){
+			mSeekBar.setEnabled(true);
+		} else {
 			disableSeekBar();
 		}
 	}
@@ -151,53 +178,89 @@
 	}
 
 	/**
-	 * Label 0 reuses include_day from the inflated layout. Each further label is inflated and
-	 * appended to mNotificationLevelLL with weight 1, so all labels share the row; max 4 appends
-	 * four children.
+	 * The views of one numbered label under the seek bar.
+	 */
+	private static class LevelLabel {
+		private final LinearLayout mLayout;
+		private final TypefacedTextView mNumberTextView;
+		private final ImageView mArrowImageView;
+
+		private LevelLabel(LinearLayout layout) {
+			mLayout = layout;
+			mNumberTextView = (TypefacedTextView) layout.findViewById(R.id.tv_notif_level);
+			mArrowImageView = (ImageView) layout.findViewById(R.id.iv_arrow_notifications_level);
+		}
+	}
+
+	/**
+	 * Makes the row hold one label per level. Labels of an earlier update are kept if their number
+	 * already fits, because the texts depend only on the position; otherwise all are rebuilt.
 	 */
 	private void prepareLinearLayout() {
-		int mNotificationCount = 0;
-		while(mNotificationCount<=mMaxSeekLevel) {
-			LinearLayout mIncludeLayout =null;
-			if (mNotificationCount == 0) {	
-				mIncludeLayout = (LinearLayout) findViewById(R.id.include_day);
-			} else {
-				mIncludeLayout = (LinearLayout) mInflater.inflate(R.layout.textview_notification_level, null);
-				mNotificationLevelLL.addView(mIncludeLayout);
-				// Layout params exist only after addView, because the label was inflated without a
-				// parent.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIncludeLayout.getLayoutParams();
-			    params.weight =1.0f;
+		int labelCount = mMaxSeekLevel + 1;
+		if (mLevelLabels.length == labelCount) {
+			return;
+		}
+		removeLevelLabels();
+
+		mLevelLabels = new LevelLabel[labelCount];
+		for (int level = 0; level < labelCount; level++) {
+			// Label 0 reuses include_day from the inflated layout.
+			LinearLayout labelLayout = (level == 0)
+					? (LinearLayout) findViewById(R.id.include_day)
+					: addLabelLayout();
+			mLevelLabels[level] = new LevelLabel(labelLayout);
+			mLevelLabels[level].mNumberTextView.setText("" + (level + 1));
+		}
+		calculatePaddingForNumberLayout(mLevelLabels[mMaxSeekLevel].mNumberTextView);
+	}
+
+	/**
+	 * Inflates a label and appends it with weight 1, so all labels share the row.
+	 */
+	private LinearLayout addLabelLayout() {
+		LinearLayout labelLayout = (LinearLayout) mInflater.inflate(R.layout.textview_notification_level, null);
+		mNotificationLevelLL.addView(labelLayout);
+		// Layout params exist only after addView, because the label was inflated without a
+		// parent.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelLayout.getLayoutParams();
+		params.weight = 1.0f;
+		return labelLayout;
+	}
+
+	/**
+	 * Takes the labels of an earlier update out of the row. include_day stays in the layout, so its
+	 * highlight has to be undone first.
+	 */
+	private void removeLevelLabels() {
+		if (mLevelLabels.length == 0) {
+			return;
+		}
+		togglePreviousSelection();
+		// Must happen while the label is still attached, or its observer is a different one.
+		removeLabelWidthListener(mLevelLabels[mLevelLabels.length - 1].mNumberTextView);
+		for (int level = 1; level < mLevelLabels.length; level++) {
+			mNotificationLevelLL.removeView(mLevelLabels[level].mLayout);
+		}
+		findViewById(R.id.rl_seek_bar_notification_level).setPadding(mSeekBarRowPadding.left,
+				mSeekBarRowPadding.top, mSeekBarRowPadding.right, mSeekBarRowPadding.bottom);
+	}
+
+	private void calculatePaddingForNumberLayout(final TextView textView) {
+		mLabelWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Widths are 0 until layout has happened, so earlier passes are ignored and the
+				// listener stays registered.
+				if (textView.getWidth() != 0) {
+					onGlobalLayoutCalled(textView);
+				}
 			}
-			TextView mNotificationTextView = (TextView) mIncludeLayout.findViewById(R.id.tv_notif_level);
-			// The post-increment writes the index plus one and advances the loop. The check below
-			// therefore refers to the label just written, so only the last label gets the padding
-			// calculation.
-			mNotificationTextView.setText("" + ((mNotificationCount++) + 1));
-			if(mNotificationCount-1 == mMaxSeekLevel)
-				calculatePaddingForNumberLayout(mNotificationTextView);
-		}
-	}
-	
-	private void calculatePaddingForNumberLayout(final TextView textView) {
-		
-	   ViewTreeObserver observer = textView.getViewTreeObserver();
-	    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-            	// Widths are 0 until layout has happened, so earlier passes are ignored and the
-            	// listener stays registered.
-            	if (textView.getWidth() != 0) {
-                onGlobalLayoutCalled(textView, this);
-            	}
-            }
-
-			
-        });
-	
-	}
-
-	private void onGlobalLayoutCalled(TextView textView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		};
+		textView.getViewTreeObserver().addOnGlobalLayoutListener(mLabelWidthListener);
+	}
+
+	private void onGlobalLayoutCalled(TextView textView) {
 		if (android.os.Build.VERSION.SDK_INT > 11) {
 			// Half the thumb width minus half the label width is used as padding on both sides;
 			// for example, a 40 px thumb and a 20 px label give 10 px.
@@ -216,14 +279,25 @@
 		// Every other label takes the measured width of the last label.
 		normalizeWidths(textView.getWidth());
 
-		// removeOnGlobalLayoutListener exists from API 16 on; removing the listener makes this run
-		// once.
+		// Removing the listener makes this run once.
+		removeLabelWidthListener(textView);
+	}
+
+	/**
+	 * Stops waiting for the width of the given label; does nothing if it has already been taken.
+	 */
+	private void removeLabelWidthListener(TextView textView) {
+		if(null==mLabelWidthListener){
+			return;
+		}
+		// removeOnGlobalLayoutListener exists from API 16 on.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-			textView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+			textView.getViewTreeObserver().removeOnGlobalLayoutListener(mLabelWidthListener);
 		}
 		else{
-			textView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
-		}
+			textView.getViewTreeObserver().removeGlobalOnLayoutListener(mLabelWidthListener);
+		}
+		mLabelWidthListener = null;
 	}
 
 	/**
@@ -233,17 +307,8 @@
 	 */
 	private void normalizeWidths(int width) {
 		// Covers indices 0 to max minus 1, skipping the last label, which was the one measured.
-		// Index 0 is include_day and index k is child k-1.
 		for(int mCount =0;mCount<mMaxSeekLevel;mCount++){
-			LinearLayout mIncludeLayout;
-			if(mCount==0){
-				mIncludeLayout = (LinearLayout) findViewById(R.id.include_day);
-			}else{
-				mIncludeLayout =(LinearLayout) mNotificationLevelLL.getChildAt(mCount-1);
-			}
-			
-			TextView mNotificationTextView = (TextView)mIncludeLayout.findViewById(R.id.tv_notif_level);
-			mNotificationTextView.setWidth(width);
+			mLevelLabels[mCount].mNumberTextView.setWidth(width);
 		}
 	}
 
@@ -252,29 +317,18 @@
 	}
 
 	private void updateNotificationLevelLayout() {
-		if(mSeekBar.getProgress()!=mSavedSeekLevel) {
-			mAreChangesDone = true;
-		}
 		int mSelectedSeek = getSeekLevel();
-		LinearLayout mIncludeLayout =null;
 
 		togglePreviousSelection();
 
-		if(mSelectedSeek==0){
-			mIncludeLayout = (LinearLayout) findViewById(R.id.include_day);
-		}else if(mSelectedSeek<=mNotificationLevelLL.getChildCount()){
-			mIncludeLayout = (LinearLayout) mNotificationLevelLL.getChildAt(mSelectedSeek-1);
-		}
-
-		if(null==mIncludeLayout){
+		if(mSelectedSeek>=mLevelLabels.length){
 			return;
 		}
 
-		mSelectedTextView = (TypefacedTextView) mIncludeLayout.findViewById(R.id.tv_notif_level);
-		mSelectedTextView.updateFont(mContext.getString(R.string.ttf_roboto_bold));
-		mSelectedTextView.setTextColor(getAlertLevelColor(mSelectedSeek));
-		mImageView =(ImageView) mIncludeLayout.findViewById(R.id.iv_arrow_notifications_level);
-		mImageView.setVisibility(View.VISIBLE);
+		mSelectedLabel = mLevelLabels[mSelectedSeek];
+		mSelectedLabel.mNumberTextView.updateFont(mContext.getString(R.string.ttf_roboto_bold));
+		mSelectedLabel.mNumberTextView.setTextColor(getAlertLevelColor(mSelectedSeek));
+		mSelectedLabel.mArrowImageView.setVisibility(View.VISIBLE);
 
 		// The progress drawable must be a LayerDrawable with an android.R.id.progress layer;
 		// SRC_IN tints only that layer in the level colour.
@@ -290,10 +344,11 @@
 	}
 
 	private void togglePreviousSelection() {
-		if(null!=mImageView && null!=mSelectedTextView){
-			mImageView.setVisibility(View.INVISIBLE);
-			mSelectedTextView.updateFont(mContext.getString(R.string.ttf_roboto_regular));
-			mSelectedTextView.setTextColor(Color.BLACK);
+		if(null!=mSelectedLabel){
+			mSelectedLabel.mArrowImageView.setVisibility(View.INVISIBLE);
+			mSelectedLabel.mNumberTextView.updateFont(mContext.getString(R.string.ttf_roboto_regular));
+			mSelectedLabel.mNumberTextView.setTextColor(Color.BLACK);
+			mSelectedLabel = null;
 		}
 	}
 
@@ -319,11 +374,16 @@
 	}
 
 	/**
-	 * Also runs for programmatic changes once updateView has attached this listener.
+	 * Also runs for programmatic changes once updateView has attached this listener. Those made by
+	 * a later updateView are ignored, because it highlights the final level itself.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (mIsUpdating) {
+			return;
+		}
+		mAreChangesDone = true;
 		updateNotificationLevelLayout();
 	}
 
@@ -345,11 +405,14 @@
 
 	/**
 	 * Turning on restores the saved progress, and turning off saves the progress and zeroes it;
-	 * mListener is told either way, even for another button id.
+	 * both count as a change. During updateView the bar is already set up and is left alone, as
+	 * saving its zeroed progress would lose the level. mListener is told in every case, even for
+	 * another button id.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (buttonView.getId() == R.id.include_allergy_toogle) {
+		if (buttonView.getId() == R.id.include_allergy_toogle && !mIsUpdating) {
+			mAreChangesDone = true;
 			mSeekBar.setEnabled(isChecked);
 			if (isChecked) {
 				mSeekBar.setProgress(mSavedSeekLevel);
